The music grid inside an MVList block is always three columns wide and shows every item the row carries. A long list therefore makes one block fill the screen and pushes the "more" text's purpose aside, and a wider screen cannot use a wider grid. Let the screen that sets up this binder choose how many columns the grid has and, separately, the most rows a block may show, leaving out items past that. Without a choice, blocks must look as they do today. Impossible values should be refused at once with IllegalArgumentException.

The shape of the grid is fixed in two places today. The holder's constructor builds a GridLayoutManager with a literal 3, and the bind step hands mvList.getMusicList() to the adapter whole. The only thing a host can tell the binder is the activity. So the width is a constant and the height is whatever the data happens to be, and neither can be adjusted without changing this class.

The height matters more, because the block has a "more" text that opens TJMvActivity. That arrangement suggests a preview with the rest one tap away, yet the preview has no upper bound. With 5 items the block is a row of 3 and a row of 2, which is fine. With 30 items it is ten rows, and anything below it in the outer list is pushed a long way down.

I want two settings on the binder: a column count and a maximum number of rows. I considered a plain cap on items instead of rows, but it fits a grid poorly. A cap of 4 on three columns leaves a ragged second row, and a host that changes the columns has to recompute the cap. Counting in rows keeps the two settings independent, and the item limit follows as columns times rows.

The existing activity field sets the pattern: it is read at bind time, so each bind uses the latest value. I follow that for both settings instead of passing the column count into the holder when it is created. A count fixed at creation would stay with a recycled holder, so after a later call some blocks would have the old width and others the new. The holder's public constructor also keeps its signature this way.

Applying the columns at bind needs access to the layout manager, so the holder keeps it in a field beside the RecyclerView. It is still created once, with three columns, and each bind calls setSpanCount on it. The animator and the divider stay in the constructor, because adding the decoration on every bind would stack dividers. The divider is set up without reference to the column count, so it needs no change for a wider or narrower grid.

Take the list of 5 items. Under the present code it always gives rows of 3 and 2. With nothing set, the new code gives the same, since the row limit is off and the list is passed through as it is. With one row allowed, the limit is 3 times 1, so the adapter receives the first 3 items and the block is a single full row. With two rows allowed, the limit is 6, 5 is not above it, and the list goes through untouched. With two columns and no row limit, the same items fall into rows of 2, 2 and 1.

When items must be left out, I copy the leading part into a new ArrayList instead of handing over the subList itself. A subList is only a view, and it throws ConcurrentModificationException once the list behind it grows or shrinks. The music list belongs to the bean, and other code probably holds it too. Trimming the bean's own list is out of the question, since the left-out items would then be lost to everyone else and to a later bind with a higher limit.

Two edge cases need care. Columns times rows can overflow an int if a host passes something like Integer.MAX_VALUE for the rows, and the product could then come out negative, so I compute it as a long and narrow it only after the size check has shown it is smaller than the list. And when no limit is set, I return the list before asking its size, so the default path does nothing with it that the present code does not do.

For bad input, a column count below 1 has no meaning, and GridLayoutManager would refuse it anyway, but only later, in the middle of a bind. Checking in the setter puts the failure at the call that caused it. For rows, 0 means no limit and has a public constant, so a host can switch the limit off again; negative values are refused. Neither setter refreshes rows already on screen, and the comments say so, which matches how the activity behaves.

A test should pin down the default with 5 items, the one-row case giving 3, the exact fit where 6 items and two rows pass through whole, and the bean's list still holding all its items after a trimmed bind. It should also bind one holder twice with different column counts and check the span count follows. How the item layout of SYMVView looks at other widths still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Renders one MVList row of a MultiType list as a block with a nested three-column grid of Music
- * items, each drawn by SYMVView. The Activity given through setActivity is passed to the SYMVView
+ * Renders one MVList row of a MultiType list as a block with a nested grid of Music items, each
+ * drawn by SYMVView. The grid has three columns and shows every item unless setColumnCount or
+ * setMaxRowCount says otherwise. The Activity given through setActivity is passed to the SYMVView
  * made at each bind, so it must be set before rows are bound. The holder configures the grid's
- * layout manager, animator and column divider once. The "more" text opens TJMvActivity.
+ * layout manager, animator and column divider once; only the column count is applied again at each
+ * bind. The "more" text opens TJMvActivity.
  */
 package com.talbelix.music.main;
 
@@ -24,6 +26,9 @@
 import com.talbelix.music.data.bean.Music;
 import com.talbelix.music.data.bean.model.MVList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -35,8 +40,53 @@
      */
     Activity activity;
 
+    /**
+     * Passed to setMaxRowCount to show every item of a block.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns the grid has. Like the activity it is read at bind time, so rows
+     * already bound keep their grid until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the most grid rows a block shows; items past them are left out. Read at bind time.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    private List<?> visibleMusic(MVList mvList) {
+        List<?> musicList = mvList.getMusicList();
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return musicList;
+        }
+        // A long, so a very large row limit cannot overflow into a small or negative one.
+        long maxItems = (long) columnCount * maxRowCount;
+        if (musicList.size() <= maxItems) {
+            return musicList;
+        }
+        // A copy, so the MVList keeps all its music and later changes to it cannot break the grid.
+        return new ArrayList<>(musicList.subList(0, (int) maxItems));
     }
 
 
@@ -54,7 +104,9 @@
         SYMVView view = new SYMVView();
         view.setActivity(activity);
         adapter.register(Music.class, view);
-        adapter.setItems(mvList.getMusicList());
+        adapter.setItems(visibleMusic(mvList));
+        // Applied on every bind, so a recycled holder does not keep an earlier column count.
+        holder.gridLayoutManager.setSpanCount(columnCount);
         holder.rvRecommendMusicList.setAdapter(adapter);
 
         holder.tvTwoMore.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +126,7 @@
         private TextView tvTitle;
         private TextView tvTwoMore;
         private RecyclerView rvRecommendMusicList;
+        private GridLayoutManager gridLayoutManager;
 
         public MainHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,9 +134,10 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTwoMore = itemView.findViewById(R.id.tv_two_more);
             rvRecommendMusicList = itemView.findViewById(R.id.rv_recommend_music_list);
-            // Configured once per holder, so rebinding never stacks extra dividers; 3 spans put 5
-            // items into rows of 3 and 2.
-            rvRecommendMusicList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Configured once per holder, so rebinding never stacks extra dividers; the default 3
+            // spans put 5 items into rows of 3 and 2, and binding sets the chosen span count.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN_COUNT);
+            rvRecommendMusicList.setLayoutManager(gridLayoutManager);
             rvRecommendMusicList.setItemAnimator(new DefaultItemAnimator());
             // HORIZONTAL orientation draws the shape_shu_line drawable between neighbouring
             // columns.
